A JobScheduler can be started but never stopped. Its worker threads wait for more work for as long as the process lives, so code that creates a scheduler for one piece of work leaves idle threads behind each time.

Callers need to be able to end a scheduler, either by letting everything already queued finish or by getting back the jobs that have not started. They also need to block until all its workers have ended. Jobs attached after the stop must be refused with an exception, not silently queued. Schedulers that are never stopped must behave as they do today.

The worker loop runs while Thread.getCurrentThread().get_IsAlive() holds. A thread asking that about itself is always alive, so the condition never ends anything. When dequeueNext finds no runnable queue it resets workAvailable and returns null, and the worker goes round to waitOne and blocks there. Only an error that escapes the loop gets a worker out.

That costs more than it seems to. The constructor starts threadCount threads, one per processor when the caller passes zero or less. On an 8-processor machine, ten short-lived schedulers leave 80 threads parked on ten different signals. Each thread holds its scheduler, with its queues, reachable. If these threads are not background threads, they probably also keep the process from exiting.

waitForIdle does not help, because it only reports that nothing is queued or running at that moment. The workers survive it, and another thread can attach a job straight afterwards. Ending a scheduler needs a state of its own that attachEntity, dequeueNext and the loop all respect.

I want two ways to stop, because callers have two different needs. shutdown closes the intake and lets the queues run dry, which suits a normal finish. shutdownNow also empties the queues and returns the jobs that never started, which suits an abort. Returning them matters more than returning a count, since the caller may still have to release those entities or attach them somewhere else. A job already inside release is left to complete in both cases, because cutting a thread off halfway through an entity is not safe.

The delicate part is deciding when a worker may leave. The tempting approach is to have the loop check a stopping flag whenever dequeueNext returns null, but that has a hole. A worker gets null and drops the locks, then another thread attaches a job and calls shutdown, and now the worker reads the flag and leaves on the strength of an outdated answer. If every worker does this, the job is stranded. The decision therefore has to be made under the same locks as the search for a runnable queue.

So dequeueNext itself reports the end, through a one-element array used as an out parameter, a device this class already relies on in attachEntity. If the search finds nothing and stopping is set, it sets stopOut[0] and returns null, and the loop condition ends the worker. If stopping is not set, it resets the signal and returns null as it does now. Returning a special entity to mean "stop" would be worse, because it would be a CadEntity that must never be released.

A worker may leave even though some queues are not empty. When nothing is runnable, each non-empty queue belongs to a key that is running, and the worker on that key comes back to dequeueNext after it clears the key. Since no new jobs can arrive, no other key can become runnable, so the workers that have left are not missed. The remaining jobs still run one at a time per key and in attach order.

The signal needs matching care. shutdown sets workAvailable while holding queues, so it cannot fall between a worker's check and its reset, since the reset happens under both locks. Once stopping is set, dequeueNext never reaches the reset, so the signal stays set for good. Every parked worker passes waitOne, including one that gets there late. This cannot turn into spinning, because a worker that finds nothing in that state leaves at once.

Take two workers and three jobs with the same key, given handles 0, 1 and 2, where 0 is in release when the caller wants to finish. Today the three jobs run in turn, both workers then end up blocked in waitOne, and the scheduler has no way to end them. With shutdown, the second worker wakes, finds the only key busy and leaves. The first finishes 0, takes 1 and then 2, finds nothing more and leaves as well.

With shutdownNow at the same moment, the queue is emptied and the caller receives the entities with handles 1 and 2, in that order. Job 0 completes, and both workers leave. Across several keys the array goes key by key, so it follows attach order within a key but not across all of them, and the comment on the method says so. Calling shutdownNow after shutdown also works: it returns whatever the drain has not reached yet.

attachEntity has to refuse jobs once stopping is set. If it accepted them after the workers had gone, the job would sit in its queue forever, and waitForIdle would loop without end because its pending test would stay true. The check comes first inside the lock, before a queue is created or a handle is used up, so a refused entity is untouched. I use IllegalStateException from the standard library. One consequence is that a job which attaches follow-up work from its own release fails during a drain. That failure is caught and logged like any other failing job, and the worker carries on.

To wait for the end I keep a count of live workers and a second manual-reset signal. The count is set in the constructor before any thread starts, so a fast worker cannot decrement it too early. It goes down in a finally block, so a worker that ends through the outer catch is counted too. The last one out sets workersDone, and waitForShutdown just waits on it. That is better than polling the way waitForIdle does with Thread.sleep(0), because a drain can be long. Joining the threads would mean keeping references to them all, which nothing needs at present.

Two uses of waitForShutdown can block forever, and its comment warns about both: calling it without ever stopping the scheduler, and calling it from inside a job, where the worker would be waiting for itself. The new locking follows the existing order. shutdown, shutdownNow and the finally block take only queues, and none of them holds runningKeys at that point.

Tests should pin down the drain with several jobs under one key, checking that all of them run in handle order before waitForShutdown returns. They should also cover shutdownNow while a job is held in release, checking the returned entities and that none of them runs later. Others should check that attachEntity throws after either call, that stopping an idle scheduler and stopping it twice both end cleanly, and that a job whose release throws does not prevent the end. A scheduler that is never stopped takes the same path through dequeueNext as before, so its ordering and waiting do not change.

@@ -5,7 +5,10 @@
  * from a queue whose key is not in runningKeys and marks the key as running. After release the
  * worker clears the key and signals again, so the next job with that key can start. Where both
  * locks are held, queues is always locked before runningKeys, and waitForIdle polls until nothing
- * is queued or running.
+ * is queued or running. shutdown refuses further jobs and lets the workers run the queues dry,
+ * shutdownNow also takes back the jobs that have not started, and waitForShutdown blocks until
+ * the last worker has ended. A worker decides to end inside dequeueNext, under both locks, so no
+ * job attached before the shutdown is left behind.
  */
 package com.aspose.drawing.internal.jobs;
 
@@ -33,6 +36,8 @@
 import com.aspose.drawing.system.collections.Generic.KeyValuePair;
 import com.aspose.drawing.system.collections.Generic.List;
 
+import java.util.ArrayList;
+
 public class JobScheduler implements EntityOwner {
     /**
      * One FIFO queue per key; created on the first attach and kept afterwards even when empty.
@@ -44,11 +49,24 @@
      */
     private final ItemSet<Integer> runningKeys = new ItemSet<Integer>();
     /**
-     * Manual-reset signal: set on attach and on each finish, and reset only by dequeueNext when
-     * nothing is runnable, so idle workers block instead of spinning.
+     * Manual-reset signal: set on attach, on each finish and on shutdown, and reset only by
+     * dequeueNext when nothing is runnable, so idle workers block instead of spinning. After
+     * shutdown it is never reset again, so every worker gets past it and can end.
      */
     private final ManualResetEvent workAvailable = new ManualResetEvent(false);
+    /**
+     * Manual-reset signal: set once, by the last worker to end.
+     */
+    private final ManualResetEvent workersDone = new ManualResetEvent(false);
     private long nextHandle;
+    /**
+     * Workers that have not ended yet; guarded by queues.
+     */
+    private int liveWorkers;
+    /**
+     * True once shutdown was called, and never false again; guarded by queues.
+     */
+    private boolean stopping;
     public JobScheduler() {
         // Zero selects one worker per processor.
         this(0);
@@ -57,6 +75,8 @@
         this.nextHandle = 0;
         // For example, 0 or -3 on an 8-processor machine starts 8 workers, and 2 starts 2.
         int threadCount = workerCount > 0 ? workerCount : Environment.getProcessorCount();
+        // Set before any worker starts, so that a worker ending early cannot miscount.
+        this.liveWorkers = threadCount;
         for (int i = 0; i < threadCount; i++) {
             new Thread(new ThreadStart() {
                 @Override
@@ -88,9 +108,17 @@
             return total;
         }}
     }
+    /**
+     * Queues a job behind the others with the same key. Throws IllegalStateException after
+     * shutdown; the refused entity gets no handle and is not queued.
+     */
     @Override
     public void attachEntity(CadEntity entity) {
         synchronized (this.queues) {
+            // No worker may be left to run the job, so it would wait in its queue forever.
+            if (stopping) {
+                throw new IllegalStateException("The scheduler has been shut down.");
+            }
             PointQueue<CadEntity>[] queueOut = new PointQueue[]{ null };
             // The one-element array is the out parameter; false means no queue exists yet for this
             // key.
@@ -129,11 +157,53 @@
             Thread.sleep(0);
         } while (pending);
     }
+    /**
+     * Refuses further jobs and lets the workers end once everything already queued has run.
+     * Returns at once; calling it again has no effect.
+     */
+    public void shutdown() {
+        synchronized (queues) {
+            stopping = true;
+            // Wakes the idle workers so that they can end.
+            workAvailable.set();
+        }
+    }
+    /**
+     * Like shutdown, but also takes the waiting jobs out of their queues and returns them without
+     * running them. Jobs already running are left to finish. The result goes key by key, in attach
+     * order within a key; it is empty when nothing was waiting.
+     */
+    public CadEntity[] shutdownNow() {
+        synchronized (queues) {
+            ArrayList<CadEntity> waiting = new ArrayList<CadEntity>();
+            for (KeyValuePair<Integer, PointQueue<CadEntity>> entry : queues) {
+                PointQueue<CadEntity> queue = entry.getValue();
+                while (queue.size() != 0) {
+                    waiting.add(queue.dequeue());
+                }
+            }
+            // Still under the queues lock, so no job can be attached between the two steps.
+            shutdown();
+            return waiting.toArray(new CadEntity[0]);
+        }
+    }
+    /**
+     * Blocks until every worker has ended. It does not start the shutdown itself, so without a
+     * call to shutdown or shutdownNow it keeps waiting. It must not be called from inside a job,
+     * because that job's worker would then wait for itself.
+     */
+    public void waitForShutdown() {
+        workersDone.waitOne();
+    }
     private void runWorker() {
+        // The one-element array is an out parameter; dequeueNext sets it when this worker is to
+        // end.
+        boolean[] stopOut = { false };
         try {
-            while (Thread.getCurrentThread().get_IsAlive()) {
-                CadEntity entity = dequeueNext();
-                // Null means no queue was runnable; the loop goes back to waitOne.
+            while (!stopOut[0]) {
+                CadEntity entity = dequeueNext(stopOut);
+                // Null means no queue was runnable; the loop goes back to waitOne, or ends if
+                // stopOut was set.
                 if (entity == null) {
                     continue;
                 }
@@ -152,10 +222,19 @@
             }
         } catch (Throwable exception) {
             Debug.writeLine3(exception.getMessage());
-        }
-    }
-    // Takes the next job from a non-empty queue whose key has no job running.
-    private CadEntity dequeueNext() {
+        } finally {
+            // Counted here so that a worker ended by an error is not waited for either.
+            synchronized (queues) {
+                liveWorkers--;
+                if (liveWorkers == 0) {
+                    workersDone.set();
+                }
+            }
+        }
+    }
+    // Takes the next job from a non-empty queue whose key has no job running. Gives null when there
+    // is none, and then also sets stopOut[0] if the scheduler is shutting down.
+    private CadEntity dequeueNext(boolean[] stopOut) {
         // Manual reset lets several workers pass at once; the locks below decide which of them
         // gets a job.
         workAvailable.waitOne();
@@ -181,6 +260,13 @@
                 runningKeys.addItem(nextEntity.getFlags());
                 return nextEntity;
             }
+            if (stopping) {
+                // Any job still queued has a running key, and the worker on that key comes back
+                // for it. No new job can arrive, so this worker is not needed any more. The signal
+                // stays set for the workers that have yet to pass it.
+                stopOut[0] = true;
+                return null;
+            }
             // Reset under both locks, while every set runs under one of them, so a set cannot slip
             // in between the check and the reset and be lost.
             workAvailable.reset();
